The scrolling check in the comment and reply list tests only proves that the downward pass reached the last row. Nothing shows that the upward pass returns to the top. A list that jumps or loses rows on the way back still passes. The check should also pin the top row after scrolling back.

checkRowsWhileScrolling scrolls the recycler view down and then back up in 150 px steps. Each pass stops when the list cannot scroll any further in that direction, or after 200 steps. Every attached row is checked on the way. The only check on where the scrolling ends is the last assertion: seen must contain "theirs 29", which proves the downward pass reached the end. The upward pass has no such check. If it stops at the 200-step limit, or if rows are bound out of order when they are recycled back in at the top, the method still passes.

I want the method to know which row belongs at the top, so it gets one more parameter holding that row's text. I add it as the last parameter so the existing argument order stays intact. It is a private helper, and only this test method calls it. The two callers already wait on exactly these first rows before scrolling, "theirs 0" for comments and "mine 1" for replies, so the values are grounded in what the tests already expect. I considered a second seen list for the upward pass only. Checking the end state is stricter, though: at the end of the way back nothing may be left above (canScrollVertically(-1) is false), and the first attached child must hold the first text, checked with the same exact-match hasText the rest of the file uses.

Child 0 is probably the topmost row, because the linear layout keeps its children in adapter order. The frame() call after the last scrollBy has already run, so layout is done when the check runs. The rv.getChildCount() > 0 guard turns an empty list into a clear assertion failure instead of a null view.

For example, with the comments list, the upward pass now has to end with "theirs 0" as the first shown row. Today, ending on a row such as "mine 4" at the top would pass. After the change it fails with "the top row is not theirs 0". The downward check on "theirs 29" and every per-row check stay as they are.

@@ -157,13 +157,16 @@
         waitFor(() -> row(comments, "theirs 0") != null);
         // "theirs 0" parses to 0, and 0 % 3 == 0, so its link must show; it does have the 29
         // replies.
-        checkRowsWhileScrolling(comments, R.id.card_comentario_texto, R.id.card_comentario_eliminar, R.id.card_comentario_respuestas);
+        // "theirs 0" was created first, so the way back up must end with it as the top row.
+        checkRowsWhileScrolling(comments, R.id.card_comentario_texto, R.id.card_comentario_eliminar, R.id.card_comentario_respuestas,
+                "theirs 0");
 
         ActivityComentario replies = Robolectric.buildActivity(ActivityComentario.class,
                 new Intent().putExtra("idComentario", comment)).setup().get();
         waitFor(() -> row(replies, "mine 1") != null);
         // An answersId of 0 turns off the see-answers check, since reply rows have no such link.
-        checkRowsWhileScrolling(replies, R.id.card_respuesta_texto, R.id.card_respuesta_eliminar, 0);
+        // "mine 1" is the first reply, so it must be the top row once the list is scrolled back.
+        checkRowsWhileScrolling(replies, R.id.card_respuesta_texto, R.id.card_respuesta_eliminar, 0, "mine 1");
     }
 
     @Test
@@ -420,8 +423,9 @@
     /**
      * Scrolls the list to its end and back, and checks every shown row on the way: the delete
      * button only on "mine" rows and the see-answers link only on rows the server gave replies.
+     * The way back must end at the top, with the row reading first shown first.
      */
-    private void checkRowsWhileScrolling(android.app.Activity a, int textId, int deleteId, int answersId) {
+    private void checkRowsWhileScrolling(android.app.Activity a, int textId, int deleteId, int answersId, String first) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         List<String> seen = new ArrayList<>();
         // The list is scrolled down (1) and then back up (-1), 150 px a step. Each pass stops at
@@ -451,5 +455,9 @@
         // 29 is 11101 in binary, with four bits, so its row reads "theirs 29". It is the last row,
         // and seeing it proves the downward pass reached the end.
         assertTrue("the list did not scroll", seen.contains("theirs 29"));
+        // The upward pass must end back at the top: nothing is left above, and the first shown
+        // row is the list's first one, so a pass cut off by the step limit does not go unnoticed.
+        assertFalse("the list did not scroll back", rv.canScrollVertically(-1));
+        assertTrue("the top row is not " + first, rv.getChildCount() > 0 && hasText(rv.getChildAt(0), first));
     }
 }
